The video card treats its inline player as a picture, not as something a user is watching. Every refresh of the card reloads the player, so a half-watched video goes back to the start. Nothing stops the inline video when the card scrolls away or the full-screen screen opens, so its sound can carry on unseen or play over the second player. A video in progress should keep its place through refreshes and pause in both of those situations, staying paused until the user plays it again. A page that failed to load must still be retried on the next refresh.

The card is bound like any other list row, and that is the root of the trouble. Each call to bindViewHolder builds the same embed address from the same fixed id and hands it to video_webView.loadUrl, whatever the web view already holds. For text that would be harmless, but a web page with a player has state of its own: how far the video has got, and whether it is playing. A reload throws all of that away.

The second half of the problem is the opposite one: nothing ever tells the player to stop. The constructor turns JavaScript on and sets a plain WebChromeClient, and that is all the control the holder takes. When the list removes the card from the window, the page probably keeps running and the sound goes on with no visible control. The click handler also goes straight to scheduling NavigateTo.openVideoActivity, so the inline copy can still be playing when the second screen starts the same video.

Take a user who is 95 seconds into the video when the card is bound again. Under the present lines loadUrl runs unconditionally and the player comes back at 0. Under the new lines the bind first asks the page whether a video is under way. The script sees a current time of 95, no error and no ended flag, the callback receives the string true, and no load happens, so the video is still at 95 and still playing if it was playing.

Now take a card whose first load failed because the device was offline. Today the next bind loads again, and that is the only retry the card has, so I must not lose it. With the new lines the page contains no video element, the script returns false, and loadUrl runs as before. The same goes for a player that was never started, where the current time is 0: reloading costs what it costs today, and there is no place to lose.

The obvious alternative is a boolean on the holder that says the page was requested once. It is shorter, but it would turn a failed first load into a permanently broken card, because every later bind would skip the load. Repairing that means learning about failures through a WebViewClient. Setting one also changes what happens to links tapped inside the page: without a client the system picks a handler for them, and with a default client they open inside the card. I do not want that side effect, so asking the page itself is the better route.

The test for keeping the page is deliberately narrow: a video element exists, it has no error, it has not ended, and its current time is above 0. Anything else, including a script that yields null, falls through to a load. That makes today's behaviour the default and the kept page the exception. A finished video is reloaded, so a recycled card does not come back showing the end of a video.

The very first bind needs its own branch. Before anything has been loaded, getUrl returns null and there is no page worth asking, so the load is issued directly and the first appearance of the card is not delayed by a round trip to the script engine. The pause method uses the same check and does nothing when there is no page. If a bind arrives while the first page is still on its way, the answer is not true and the load is repeated, which is what happens now as well.

For stopping the video I considered the web view's own onPause and onResume pair. Its documentation describes a best-effort pause of things such as animations, and it would need a matching resume on every way back, including the return from the full-screen screen, which this holder has no callback for. Calling pause on the video element is direct, needs no counterpart and leaves the page responsive, so the user's next tap on play simply works. JavaScript is already enabled in the constructor, so no setting changes.

The moment to pause for scrolling is when the card's root view is detached from its window, so I register an attach-state listener once in the constructor. Registering it in the bind would stack up another listener each time, because these are added and not replaced. Short-lived detaches that the list makes during layout should not reach this callback, since they do not take the view out of its window. On re-attachment I do nothing on purpose: sound starting because a card slid back into view would be worse than one extra tap.

For full screen, the pause belongs at the start of onClick and not inside the delayed runnable. The launch is posted 50 ms later, and pausing first gives the script that time to take effect before the other screen appears. The delay and the arguments of the launch stay as they are. The full-screen player still starts wherever it starts today, because openVideoActivity takes only a context and an id here.

The id now has to be reachable from the bind, the load helper and the click handler, so it moves from a local variable to a constant together with the address built from it. The value is the same. The comment about video_id having to stay effectively final goes, since nothing is captured any more, and the class comment has to stop claiming that each bind loads the page. NavigateTo creates this holder with a single view, and that constructor signature does not change.

Some limits remain. A recycled holder bound to a different item keeps the paused position, which is acceptable because the video is fixed and does not depend on the item. If the list answers an item change by using a different holder, that holder has its own web view and starts fresh; whether this happens depends on the list's animator and still has to be checked. Sending the whole app to the background does not detach the card, so that case is not covered. Playback that begins after the pause script has run, on a page still loading, can also slip through.

A test should pin down the decisions and not the player. With a fake or spied web view, the first bind issues exactly one load; a later bind whose script answers true issues none; answers of false and null each issue one. Detaching the root view after a load runs the pause script, and so does a click on btn_fs, before the delayed launch fires. A manual check on a device should confirm that the real embed page exposes its video element to the script, since the whole approach rests on that.

@@ -1,7 +1,9 @@
 /*
- * Shows a video card. Each bind loads one fixed embed page into the web view and fills the title,
- * publisher, tag and timeline lines from the item, hiding each one that is null. It also wires the
- * full-screen button to open a separate video screen for that same id. JavaScript and a
+ * Shows a video card. Each bind makes sure one fixed embed page is in the web view and fills the
+ * title, publisher, tag and timeline lines from the item, hiding each one that is null. A page
+ * whose video is under way is kept, so a rebind does not send the user back to the start. It also
+ * wires the full-screen button to open a separate video screen for that same id. The inline video
+ * is paused when that button is clicked and when the card leaves the window. JavaScript and a
  * WebChromeClient are set once in the constructor, before any bind loads a page.
  */
 package com.meldenex.personalitytraittest.layouts;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -22,6 +25,23 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class YoutubeVideoCard extends BaseRecyclerViewHolder {
+
+    // Fixed video, independent of the bound item
+    private static final String VIDEO_ID = "Db9Xsw5Aa5w";
+    private static final String VIDEO_URL = "https://www.youtube.com/embed/" + VIDEO_ID;
+
+    // Answers true only for a video that has a place to lose: started, not ended, not broken.
+    private static final String JS_VIDEO_UNDER_WAY =
+            "(function () {"
+                    + "var v = document.querySelector('video');"
+                    + "return v !== null && v.error === null && !v.ended && v.currentTime > 0;"
+                    + "})()";
+
+    private static final String JS_PAUSE_VIDEO =
+            "(function () {"
+                    + "var v = document.querySelector('video');"
+                    + "if (v !== null) { v.pause(); }"
+                    + "})()";
 
     private final View mView;
     private final Context mContext;
@@ -49,20 +69,52 @@
         // Set once per holder, so every page load in later binds runs with JavaScript on.
         video_webView.getSettings().setJavaScriptEnabled(true);
         video_webView.setWebChromeClient(new WebChromeClient());
+
+        // Added once here and not in the bind, because these listeners pile up.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The video stays paused until the user plays it again.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseInlineVideo();
+            }
+        });
+    }
+
+    // Loads the embed page unless the current one holds a video that is under way.
+    private void loadVideoIfNeeded() {
+        if (video_webView.getUrl() == null) {
+            video_webView.loadUrl(VIDEO_URL);
+            return;
+        }
+
+        video_webView.evaluateJavascript(JS_VIDEO_UNDER_WAY, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // A failed page has no video and does not answer true, so it is loaded again.
+                if (!"true".equals(value)) {
+                    video_webView.loadUrl(VIDEO_URL);
+                }
+            }
+        });
+    }
+
+    private void pauseInlineVideo() {
+        if (video_webView.getUrl() != null) {
+            video_webView.evaluateJavascript(JS_PAUSE_VIDEO, null);
+        }
     }
 
     @Override
     public void bindViewHolder(LayoutDataItems items, BaseRecyclerViewHolder mViewHolder, int position, View view) {
         super.bindViewHolder(items, mViewHolder, position, view);
 
-        // Fixed video, independent of the bound item
-        String video_id = "Db9Xsw5Aa5w";
-        String yt_url = "https://www.youtube.com/embed/"+video_id;
-
         // The card is shown on every bind because the video does not depend on the item.
         main_card.setVisibility(View.VISIBLE);
-        // The page is loaded again on every bind, including rebinds of a recycled holder.
-        video_webView.loadUrl(yt_url);
+        loadVideoIfNeeded();
 
 
         String mTitle = items.getTitle();
@@ -110,6 +162,8 @@
         btn_fs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paused before the launch is posted, so the two players do not overlap.
+                pauseInlineVideo();
 
                 // The launch is posted to run 50 ms after the click on this thread's looper, not
                 // inside the click callback itself.
@@ -117,9 +171,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // video_id is captured by the anonymous classes, so it must stay
-                        // effectively final.
-                        NavigateTo.openVideoActivity(mContext, video_id);
+                        NavigateTo.openVideoActivity(mContext, VIDEO_ID);
                     }
                 }, 50);
 
